The file query answer always returns the same three columns: display name, size and absolute path. It ignores the projection the caller passes. A client that asks for only the display name still gets all three, and in the provider's order. A client that asks for the MIME type or the modification date gets neither. Queries should honour the requested projection: return the named columns in the order asked, and drop names the provider cannot fill. The MIME type and the last-modified date should also be available. A query with no projection should keep returning the three columns it returns today.

Today `query` resolves the file from the URI path and then walks `DEFAULT_PROJECTION`. That array holds `OpenableColumns.DISPLAY_NAME`, `OpenableColumns.SIZE` and `MediaStore.MediaColumns.DATA`. The loop fills one cursor column for each of them. The `projection` parameter is never read, and the file's header comment says so outright.

The cursor is built from a fixed list, so the client has no control over its shape. A content resolver client that asks for only the display name and reads it by index 0 happens to work today, because display name comes first. A client that asks for `OpenableColumns.SIZE` alone and reads index 0 gets the name instead.

Clients that open shared content often ask for the MIME type through the `MediaStore.MediaColumns.MIME_TYPE` column. Some also ask for `MediaStore.MediaColumns.DATE_MODIFIED` to decide whether a cached copy is stale. This provider cannot answer either of them.

The loop and its truncation step already hint at the intended design. Each column name is tested with `equals`, and filled slots are counted with `i`. The arrays are then cut to `i` entries by `truncateStrings` and `truncateObjects`. That is the usual way to filter a caller's projection against the columns a provider knows. Over the fixed default list, the filter never drops anything.

So I keep that structure and point it at the right input. The loop should iterate over `projection` when one is given, and over `DEFAULT_PROJECTION` only when `projection` is null. That matches the content provider convention that a null projection means "all the usual columns". Each requested name passes only if it is one of the columns the provider can fill. Its value then comes from a small per-column helper. The existing truncation removes the slots left by unknown names, so the two truncate helpers stay as they are.

To say what "can fill" means, I add a second constant array, `SUPPORTED_COLUMNS`, next to `DEFAULT_PROJECTION`. It holds the three existing columns plus `MIME_TYPE` and `DATE_MODIFIED`. `isSupportedColumn` scans that array.

`columnValue` maps one name to its value, and its three original cases compute the same values as the old inline branches: `file.getName()`, `file.length()` and `file.getAbsolutePath()`. Splitting the membership test from the value lookup keeps the loop short. It also means a requested null column name is dropped rather than crashing, because `supported.equals(null)` is false.

I considered calling the inherited `getType(uri)` for the MIME type, but decided against it. That method relies on `FileProvider`'s own configured path strategy. This class deliberately bypasses that strategy by resolving against the filesystem root, so `getType` would probably reject many of the URIs that this `query` accepts.

Instead, `mimeTypeOf` takes the extension after the last dot of the file name and lower-cases it with `Locale.US`. It looks the extension up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no dot or no match, it falls back to "application/octet-stream", which is the same fallback the support library's provider uses. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

For `DATE_MODIFIED`, MediaStore stores the value in seconds, while `File.lastModified()` returns milliseconds. So I divide by 1000 and leave a comment on that line. A missing file gives 0 from `lastModified()` and 0 from `length()`, so it still produces a row, exactly as size does today.

Here is a worked example with the encoded path "/root/sdcard/a%20b.txt", which resolves to "/sdcard/a b.txt":
- A null projection gives the same three columns in the same order, both now and after the change.
- A projection of just `OpenableColumns.SIZE` gives three columns today. Afterwards it gives one column, the size, at index 0.
- A projection of `MediaStore.MediaColumns.MIME_TYPE` followed by `OpenableColumns.DISPLAY_NAME` gives today's three columns with no MIME type. Afterwards it gives two columns in that order, "text/plain" and "a b.txt", provided the platform map knows "txt".

Some edge cases follow from this design. A projection made only of unknown names, or an empty array, ends with `i` at 0. That yields a cursor with zero columns and one row, which matches what `FileProvider` does for unknown columns. An empty array is not treated as null, because the convention only gives null the "default" meaning. Repeated names are kept as repeated columns, because the loop does not dedupe. Failures still go through `ErrorLogger.logError` and return null. Path resolution and the canonical-path check above the loop are untouched.

Some comments become false and need updating. These are the file header, the comment over `DEFAULT_PROJECTION`, the "default columns" comment on the loop, and the remark that `i` is 3 before truncation, which no longer holds for an arbitrary projection. No callers of this class turn up elsewhere in the program, and the only caller-visible change is the one the task asks for.

Tests should pin down several things. A null projection must yield the three default columns in their current order. A single requested column must come back at index 0. Requested order must be preserved, and unknown names must vanish. The MIME type must appear for a known extension, with "application/octet-stream" when there is none. `DATE_MODIFIED` must equal `lastModified() / 1000` for a real file.

@@ -1,9 +1,11 @@
 /*
  * Answers queries with a one-row cursor that describes a file found from the URI path, measured
  * from the filesystem root. The path after the first segment is decoded and made canonical, and it
- * must still start with "/". Whatever projection is asked for, the columns are display name, size
- * and absolute path. Any failure is logged and gives a null cursor. Every other operation is
- * inherited from FileProvider.
+ * must still start with "/". The requested projection picks the columns, in the order asked; names
+ * the provider cannot fill are dropped. Besides display name, size and absolute path, it can answer
+ * the MIME type (from the file extension) and the modification date in seconds. A null projection
+ * gives display name, size and absolute path. Any failure is logged and gives a null cursor. Every
+ * other operation is inherited from FileProvider.
  */
 package org.test.flashtest.provider;
 
@@ -13,18 +15,27 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.test.flashtest.util.ErrorLogger;
 
 public class FileContentProvider extends FileProvider
 {
 
-	// The columns returned for every query; the requested projection is ignored.
+	// The columns returned when a query passes no projection.
 	private final static String[] DEFAULT_PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
 			MediaStore.MediaColumns.DATA };
+
+	// Every column a query may ask for; other names in a projection are dropped.
+	private final static String[] SUPPORTED_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_MODIFIED };
+
+	// Used when the file name has no extension the platform knows.
+	private final static String FALLBACK_MIME_TYPE = "application/octet-stream";
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -62,31 +73,23 @@
 				throw new SecurityException("Resolved path jumped beyond configured root");
 			}
 
-			// Create a cursor with the default columns.
-			String[] cols = new String[DEFAULT_PROJECTION.length];
-			Object[] values = new Object[DEFAULT_PROJECTION.length];
+			// Create a cursor with the requested columns, or the default ones when none are named.
+			String[] requested = (projection != null) ? projection : DEFAULT_PROJECTION;
+			String[] cols = new String[requested.length];
+			Object[] values = new Object[requested.length];
 			int i = 0;
-			for (String col : DEFAULT_PROJECTION)
+			for (String col : requested)
 			{
-				if (OpenableColumns.DISPLAY_NAME.equals(col))
+				if (isSupportedColumn(col))
 				{
-					cols[i] = OpenableColumns.DISPLAY_NAME;
-					values[i++] = file.getName();
-				}
-				else if (OpenableColumns.SIZE.equals(col))
-				{
-					cols[i] = OpenableColumns.SIZE;
-					values[i++] = file.length();
-				}
-				else if (MediaStore.MediaColumns.DATA.equals(col))
-				{
-					cols[i] = MediaStore.MediaColumns.DATA;
-					values[i++] = file.getAbsolutePath();
+					cols[i] = col;
+					values[i++] = columnValue(col, file);
 				}
 			}
 
-			// Trims both arrays to the i columns that were filled. When all three names match, i
-			// is 3 and the copy keeps the full length.
+			// Trims both arrays to the i columns that were filled, so names this provider cannot
+			// answer leave no empty column behind. When every requested name is known, i equals
+			// the requested length and the copy keeps the full length.
 			cols = truncateStrings(cols, i);
 			values = truncateObjects(values, i);
 			result = new MatrixCursor(cols, 1);
@@ -98,6 +101,63 @@
 			result = null;
 		}
 		return result;
+	}
+
+	private static boolean isSupportedColumn(String col)
+	{
+		for (String supported : SUPPORTED_COLUMNS)
+		{
+			if (supported.equals(col))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value of one supported column for the given file.
+	 */
+	private static Object columnValue(String col, File file)
+	{
+		if (OpenableColumns.DISPLAY_NAME.equals(col))
+		{
+			return file.getName();
+		}
+		else if (OpenableColumns.SIZE.equals(col))
+		{
+			return file.length();
+		}
+		else if (MediaStore.MediaColumns.DATA.equals(col))
+		{
+			return file.getAbsolutePath();
+		}
+		else if (MediaStore.MediaColumns.MIME_TYPE.equals(col))
+		{
+			return mimeTypeOf(file);
+		}
+		else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(col))
+		{
+			// MediaStore keeps this column in seconds, File.lastModified() gives milliseconds.
+			return file.lastModified() / 1000;
+		}
+		return null;
+	}
+
+	private static String mimeTypeOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mime != null)
+			{
+				return mime;
+			}
+		}
+		return FALLBACK_MIME_TYPE;
 	}
 
 	/**
